The web activity tests read a bridge reply from whatever script the page was last given, without properly checking whose reply it is. The face picture test accepts any script that merely mentions its callback id, so a longer id or an unrelated message passes for the answer. When no reply has come at all, the clipboard and system-info checks can die on a null pointer or a string index error. A reply should count only when its response id is exactly the one asked for, and a missing reply should fail with a message naming the callback and showing the last script.

The weakness sits in how these tests recognise a reply. `lastReply` takes the last evaluated script from the shadow web view, cuts out the text between the first opening and the last closing parenthesis, and parses it. It takes no callback id, so it cannot tell whether that script answers the dispatch just made. Each caller has to find that out for itself, and they do it in different ways.

The face picture test does it most loosely. Its loop calls `js.contains("js_cb_9")` and takes the script as the reply as soon as that holds. That is a substring test over the whole script. A message whose responseId is `js_cb_90` satisfies it, and so does one that carries `js_cb_9` somewhere in its data. The polling then stops on the wrong message, and the comment saying that a script for another callback is not taken as the reply does not hold.

The clipboard and system-info checks compare responseId afterwards, so a wrong reply is caught there. A missing one is caught badly. If nothing has been evaluated, `js` is null and `js.indexOf('(')` throws a NullPointerException. If the script has no parentheses, both searches return -1 and the call becomes `substring(0, -1)`, which throws an index exception. Neither tells a reader that `js_cb_1` went unanswered, which is the one fact worth knowing.

I want a single place that decides whether the last script is the reply to a given id. It returns the parsed object when the responseId equals that id, and null otherwise. Null covers no script, no argument in parentheses, an argument that is not a JSON message, and a message for another callback. All of these mean the same to a caller: the reply is not there. On top of it, `lastReply` keeps its name but takes the id, asserts that the reply was found and returns it, with a failure message that holds both the id and the last script.

Swallowing the JSONException needs some care, because it could hide a malformed reply. I think it is right here, since polling may meet an ordinary script before the answer arrives, and that should not end the test. A broken reply still fails, because it never counts as found, and the assertion then prints the raw script. That is more useful than a parser message about an offset.

The obvious alternative is a helper that waits for every reply, with the loop moved inside it. I decide against that. The clipboard `get` is read straight after the dispatch with no idling, and the system-info reply after a single idle. Polling in those places would quietly accept a slower answer than the tests demand today. So only the face picture test waits, with its limit of 100 rounds at 50 ms unchanged. Tightening `contains` to look for a quoted id would not do either, because it depends on how the script escapes its quotes and still says nothing about which field holds the id.

Take a script whose argument is a message with responseId `js_cb_90` while the test waits for `js_cb_9`. At present `contains` is true, the loop ends, and the test goes on to read `path` from somebody else's data. With the exact comparison, `"js_cb_9".equals("js_cb_90")` is false, the lookup gives null and the loop keeps polling. If the right reply never comes, the assertion after the loop reports no reply to `js_cb_9` along with that script.

Take also a script `f()`. The argument is empty, so today the wrapped text is `{"v":}` and parsing throws out of `lastReply`. Under the new rule that exception becomes null and then a named assertion failure. For a well-formed reply to `js_cb_1`, the unwrapping is the same as before: wrap the argument under `v`, read it as text, and parse that text. A message with no responseId gives an empty string from `optString`, which matches none of the ids used here.

The exact match deserves a check of its own, and the clipboard test offers a cheap one. Once the reply to `js_cb_1` is the last script, asking for `js_cb_` must find nothing, although the script contains that text. This fails if anyone goes back to substring matching. The existing responseId assertions stay, even though the lookup now implies them, since they state plainly what the page expects.

Nothing about the order of dispatches or idling has to change. The helper still looks only at the last script, so a reply followed by another script within the same idle would still be missed. That limit exists today, and it now ends in a failure that shows the later script. JSONException has to be imported for the catch, and the loop's comment should say that the script is the reply, not that it mentions the id.

@@ -25,6 +25,7 @@
 import com.calvator.car.R;
 import com.elvotix.yhb.jsbridge.BridgeWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,35 @@
 public class YhbWebActivityTest {
 
     /**
-     * Takes the text between the first '(' and the last ')' of the last evaluated script, which is
-     * the argument handed to the page's callback. Wrapping it as {"v":arg} and reading v unwraps a
-     * quoted JSON string into its text, which is then parsed as the reply object holding
-     * responseId and responseData.
+     * Returns the reply to callbackId when the last evaluated script carries it, or null when
+     * there is no script yet or it is anything else. The text between the first '(' and the last
+     * ')' of the script is the argument handed to the page's callback. Wrapping it as {"v":arg}
+     * and reading v unwraps a quoted JSON string into its text, which is then parsed as the reply
+     * object holding responseId and responseData.
      */
-    private static String lastReply(BridgeWebView web) throws Exception {
+    private static JSONObject findReply(BridgeWebView web, String callbackId) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        String arg = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        return new JSONObject(new JSONObject("{\"v\":" + arg + "}").getString("v")).toString();
+        if (js == null) return null;
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        if (open < 0 || close < open) return null;
+        try {
+            String arg = js.substring(open + 1, close);
+            JSONObject reply = new JSONObject(new JSONObject("{\"v\":" + arg + "}").getString("v"));
+            // Compared whole, so that js_cb_10 is not taken for js_cb_1.
+            return callbackId.equals(reply.optString("responseId")) ? reply : null;
+        } catch (JSONException e) {
+            // A script that holds no JSON message is no reply.
+            return null;
+        }
+    }
+
+    /** Like findReply, but fails the test, showing the last script, when the reply is not there. */
+    private static JSONObject lastReply(BridgeWebView web, String callbackId) {
+        JSONObject reply = findReply(web, callbackId);
+        assertNotNull("no reply to " + callbackId + ", last script: "
+                + shadowOf(web).getLastEvaluatedJavascript(), reply);
+        return reply;
     }
 
     @Test
@@ -83,7 +104,9 @@
         // A non-empty callback id asks for a reply; the set call above passes an empty one, so its
         // effect is checked on the clipboard instead.
         web.dispatch("clipboard", "{\"type\":\"get\"}", "js_cb_1");
-        JSONObject reply = new JSONObject(lastReply(web));
+        JSONObject reply = lastReply(web, "js_cb_1");
+        // An id that is only the beginning of the answered one has no reply.
+        assertNull(findReply(web, "js_cb_"));
         assertEquals("js_cb_1", reply.getString("responseId"));
         assertEquals("copied", reply.getString("responseData"));
 
@@ -91,7 +114,7 @@
         web.dispatch("getSystemInfo", null, "js_cb_2");
         // The reply is read only after idling, so that anything the handler posted has run.
         ShadowLooper.idleMainLooper();
-        reply = new JSONObject(lastReply(web));
+        reply = lastReply(web, "js_cb_2");
         assertEquals("js_cb_2", reply.getString("responseId"));
         assertEquals("android", new JSONObject(reply.getString("responseData")).getString("platform"));
 
@@ -123,15 +146,14 @@
 
         cameraWeb.dispatch("camera", "{}", "");
         JSONObject reply = null;
-        // Polls up to 100 times at 50 ms, about 5 s, until the main web view's last script
-        // mentions js_cb_9; a script for another callback is not taken as the reply.
+        // Polls up to 100 times at 50 ms, about 5 s, until the main web view's last script is the
+        // reply to js_cb_9; a script for another callback is not taken as the reply.
         for (int i = 0; i < 100 && reply == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            if (js != null && js.contains("js_cb_9")) reply = new JSONObject(lastReply(web));
+            reply = findReply(web, "js_cb_9");
         }
-        assertNotNull(reply);
+        reply = lastReply(web, "js_cb_9");
         String path = new JSONObject(reply.getString("responseData")).getString("path");
         assertTrue(path.startsWith("data:image/jpg;base64,"));
         // Advancing the looper clock by one second runs the delayed posts, after which the camera
